Some of the deferred actions in SwitchRunnable leave things half done when they fail. If the callable under tag 1 throws an Error, the TaskCompletionSource is never completed, so its waiters hang. If startActionMode throws under tag 3, the closer is not closed, although it is when null comes back. Under tag 17 the executor stays running if reporting the failure itself throws. Under tag 18 isNavigating stays true when loadAllAds throws. Each of these should be settled before run() ends. Under tags 1, 3 and 18 the original failure must still reach whoever runs the action.

Four branches of run() owe something to the objects they receive, and each pays that debt only on the failures its author had in mind. Tag 1 owes an outcome to a TaskCompletionSource, tag 3 owes a close() to an ActionCloser, tag 17 owes a shutdown to a ThreadPoolExecutor, and tag 18 owes a truthful isNavigating flag to the view model. On a less expected failure the exception leaves run() and the debt stays open. The fault is the same in all four, so I want to treat them together.

Tag 1 is the clearest case. It wraps task.call() and the continueWith call in a try whose only handler is for Exception. An Error such as NoClassDefFoundError is not an Exception, so it skips the handler and result.setException is never reached. Suppose the callable throws NoClassDefFoundError. Today run() throws it and the task behind result stays incomplete, so anything waiting on that task waits without end unless the process dies first. Whether it dies depends on the executor: one that keeps the throwable in a future hides the error completely.

With the new lines the same input completes result with a RuntimeException whose cause is the NoClassDefFoundError, and run() then throws the same NoClassDefFoundError object. The wrapper is needed because setException accepts only an Exception. I rethrow because an Error says something about the process, and the thread that runs the action should keep seeing it as it does now. Ordinary exceptions keep their present treatment: they go into result unwrapped and do not leave run(). A callable that returns null is also covered already, since the cast to Task then fails with a NullPointerException, which is an Exception.

Tag 3 already states its own rule: when startActionMode returns null, no action mode was started, so the closer is closed. A startActionMode call that throws has not given us an action mode either, yet control never gets as far as the null check. Whatever the closer is meant to close therefore stays open. I put the call in a try expression, close the closer in the handler and let the exception go on. The value assigned to activityHolder.actionMode is unchanged when the call returns, and the holder is not written at all when it throws, which is also how it is today.

Tag 17 has a catch for every Throwable, so the gap is narrower. The handler calls future.M(exception) and then executor.shutdown(), one after the other. If future.M throws, for example an IllegalStateException from code it notifies, the shutdown is skipped. The pool then stays open with no load to serve, and any core threads it has started may stay alive. Putting the shutdown in a finally block fixes that. The exception from future.M still leaves run(), as it does now; the only difference is that the executor has been shut down by then.

Tag 18 sets viewModel.isNavigating to true and then calls SplashViewModel.loadAllAds. Take a view model whose flag is false and a loadAllAds that throws IllegalStateException. Today the flag is true afterwards although nothing is being loaded, so code that checks it to avoid starting twice would probably refuse a second attempt. With the new lines the flag is false again when the exception leaves run(). This matters in practice because the splash code both posts this action to a handler and calls run() on it directly, and a direct caller has the chance to catch the exception and carry on with the same view model.

I restore the value the flag had before instead of writing false. If another path had already set it to true, a failure here should not claim that this other navigation is over. Setting the flag only after loadAllAds returns would be simpler, but the existing comment says that it must already hold when ad loading begins, so that order has to stay. If the finish callback is called from inside loadAllAds and throws, the flag is also restored, which seems right to me because that navigation did not complete either.

Tags 1, 3 and 18 all need the same sequence: clean up, then throw the original failure. A finally block does not fit them, because in tags 3 and 18 the cleanup must not run on success, and in tag 1 it needs the error itself. A plain catch with cleanup followed by throw has a weakness of its own: if the cleanup throws, the original failure is lost. So I add one small private function, rethrowAfter, that takes the failure and the cleanup, attaches a cleanup failure with addSuppressed, and throws the original. Its return type is Nothing, so it can end the catch of the try expression in tag 3 without changing the type of actionMode.

That protection also covers an awkward case in tag 1. If result has somehow been completed before the Error arrives, setException throws IllegalStateException. Inside rethrowAfter this becomes a suppressed exception on the Error and does not replace it. For tag 3 it still has to be checked that close() tolerates a second call, since a startActionMode that fails late may already have reached the closer through the callback.

There are limits that I accept. Only failures thrown synchronously inside run() are handled. If loadAllAds starts work that fails later on another thread, restoring the flag is the business of that work. The same holds for the inner task in tag 1, whose failures go to the TaskContinuation as before, and for the load in tag 17 once load() has returned.

Callers do not need to change. The constructors, the tags and the argument order stay as they are, so the splash code that builds the action with the view model, the activity, the finish callback and tag 18 compiles as before and sees the same behaviour when loadAllAds returns normally. The comment on run() should say which tags clean up after a failure, and the comment in tag 1 has to cover errors as well as exceptions.

Tests should pin down each debt separately. For tag 1, a callable that throws an Error must leave the task completed with that Error as the cause, and run() must throw the same instance; a callable that throws an IOException must complete the task with that exception and let run() return. For tag 3, a view that throws must lead to one close() call and the same exception outside. For tag 17, a future.M that throws must still leave the executor shut down. For tag 18, a throwing loadAllAds must leave isNavigating at its earlier value, tried with both false and true, and a normal return must leave it true unless loadAllAds itself changes it.

@@ -80,6 +80,9 @@
     /**
      * Each branch casts first, second and third to the types its tag expects. A value of the wrong
      * type throws ClassCastException here, so callers must pair each tag with matching arguments.
+     *
+     * Tags 1, 3, 17 and 18 clean up after a failure before run() ends: they complete the
+     * TaskCompletionSource, close the ActionCloser, shut the executor down or restore isNavigating.
      */
     override fun run() {
         when (tag) {
@@ -95,14 +98,21 @@
                 val task = first as TaskCallable
                 val executor = second as Executor
                 val result = third as TaskCompletionSource<Any>
-                // Exceptions thrown while task.call() runs synchronously go into result. Failures
-                // of the returned inner task are left to the TaskContinuation chained on executor.
+                // Anything thrown while task.call() runs synchronously goes into result, so its
+                // waiters are never left pending. An Error is also rethrown, because the thread
+                // that runs this action must still see it. Failures of the returned inner task
+                // are left to the TaskContinuation chained on executor.
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val inner = task.call() as Task<Any?>
                     inner.continueWith(executor, TaskContinuation(2, result))
                 } catch (exception: Exception) {
                     result.setException(exception)
+                } catch (error: Throwable) {
+                    // setException takes only an Exception, so the Error is passed as the cause.
+                    rethrowAfter(error) {
+                        result.setException(RuntimeException(error))
+                    }
                 }
             }
 
@@ -127,10 +137,18 @@
                 val activityHolder = first as ActionModeHolder
                 val actionCallbackHolder = second as ActionCallbackHolder
                 val actionCloser = third as ActionCloser
-                val actionMode = activityHolder.view.startActionMode(
-                    ActionCallback(actionCallbackHolder),
-                    1,
-                )
+                // When startActionMode throws, there is no action mode to end later, so
+                // actionCloser is closed before the exception leaves run().
+                val actionMode = try {
+                    activityHolder.view.startActionMode(
+                        ActionCallback(actionCallbackHolder),
+                        1,
+                    )
+                } catch (failure: Throwable) {
+                    rethrowAfter(failure) {
+                        actionCloser.close()
+                    }
+                }
                 activityHolder.actionMode = actionMode
                 // When startActionMode returns null, no action mode was started, so
                 // actionCloser.close() is called.
@@ -255,8 +273,13 @@
                     // cleanup can be handled there once loading finishes.
                     emojiLoader.load(EmojiLoadCallback(future, executor))
                 } catch (exception: Throwable) {
-                    future.M(exception)
-                    executor.shutdown()
+                    // The shutdown sits in finally, so the executor is released even when
+                    // future.M throws.
+                    try {
+                        future.M(exception)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -267,8 +290,17 @@
                 Log.d("SplashFragment", "All SDKs initialized - can proceed to main app")
                 // isNavigating is set to true before loadAllAds starts, so it already holds when
                 // the ad loading begins.
+                // When loadAllAds throws, the flag goes back to its earlier value, so a failed
+                // start does not look like a navigation that is still going on.
+                val wasNavigating = viewModel.isNavigating
                 viewModel.isNavigating = true
-                SplashViewModel.loadAllAds(viewModel, activity, callback)
+                try {
+                    SplashViewModel.loadAllAds(viewModel, activity, callback)
+                } catch (failure: Throwable) {
+                    rethrowAfter(failure) {
+                        viewModel.isNavigating = wasNavigating
+                    }
+                }
             }
 
             19 -> SessionManager.b(
@@ -315,4 +347,17 @@
             )
         }
     }
+
+    /**
+     * Runs [cleanup] and then throws [failure]. An exception from [cleanup] does not replace
+     * [failure]; it is attached to it as a suppressed exception.
+     */
+    private fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
 }
